The love rank screen loses track of its paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page two again and repeats rows already shown. If a new intent brings another project or category, the old ranking stays on screen until a refresh succeeds, and a late reply for the old ranking can land in the new list. Load-more should always continue from the rows shown, a different ranking should start empty, and only the latest request should change the list. Reopening the same ranking should keep its rows until fresh ones arrive.

The root of this is that currentPage does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so for a while it describes what has been asked for. Between requests it is read as the last page on screen. The two meanings are sure to agree only when every request succeeds, or when the one failure that is compensated, a failed load-more, happens with the layout still in the Loading state.

A failed refresh is the case nobody compensates. Take a page size of 10 and three loaded pages, so data holds 30 rows and currentPage is 3. The user pulls down, currentPage becomes 1, the request fails, and the failure callback only calls finishRefresh(false). The 30 rows stay, which is intended, but currentPage is now 1. The next load-more increments it to 2 and the reply appends ranks 11 to 20 a second time, leaving 40 rows with ten repeated.

I could remember the old page in the refresh listener and put it back on failure, mirroring the existing decrement. That adds a second rollback to keep right, and each one depends on the callback seeing the expected layout state. I prefer to let currentPage mean one thing, the last page loaded into data, and to move it only when a reply is accepted. Then a failure has nothing to undo. In the example above currentPage stays 3 through the failed refresh, and load-more asks for page 4.

With that meaning the starting value has to be 0, since nothing is loaded yet. This also settles a smaller case. Today, if the very first refresh fails, currentPage is 1 and a load-more gesture asks for page 2 of a list whose first page never arrived. Starting from 0, the same gesture asks for page 1, and the reply is treated as a first page.

The second problem is a new intent. getDataFromIntent overwrites projectId and categoryId and calls autoRefresh, but leaves data alone. Rows of the former project therefore remain under the new ids, and because a failed refresh keeps what is there, they can remain indefinitely. Keeping rows is sensible when the ranking is the same and wrong when it is not, so I compare the incoming ids with the current ones and clear the list only when either differs.

Clearing has to cover the paging as well as the rows. If the former ranking ended with a short page, the layout is still marked as having no more data, and that mark says nothing about the new ranking. So clearRanking resets currentPage to 0, empties data, notifies the adapter and sets the no-more-data mark to false. One visible consequence is that the adapter may show its empty notice while the new ranking loads, because the notice is switched on after a first success. I accept that over showing another project's names.

The third problem is the reply that arrives late. Suppose a refresh for project A is running when an intent for project B comes in. autoRefresh in SmartRefreshLayout only starts from the idle state and otherwise returns false, a result the present code ignores. No request for B goes out at all. A's reply then finds the layout in Refreshing, clears the list and fills it with A's rows, although projectId already says B.

So the return value matters. When autoRefresh reports that it did not start, I ask for page one directly and leave the running gesture open, so the user still sees an indicator until B's reply closes it. Waiting for the old gesture to end and then calling autoRefresh again would be possible, but it needs another piece of state and makes B wait for A. When the layout is idle, nothing differs from today: the gesture starts and its listener sends the request.

Sending B directly means two requests can be outstanding, so replies need an owner. I number them: getDataFromServer takes the next value of latestRequest, and each callback compares its own number with the current one. An older reply, good or bad, returns without touching rows, page or gesture. clearRanking also advances the number, so a reply for the former ranking is refused even in the moment before the new request is sent. Comparing the ids in the callback would catch the A and B case, but not two overlapping requests for the same ranking, such as a load-more overtaken by a repeated intent.

This also means the layout state can no longer decide between replacing and appending. If B's first page is requested while a load-more for A is running, the reply arrives in the Loading state, and the present branch would append. The page number carried by the request is the reliable answer: page one replaces, any later page appends. The state keeps the narrower job of telling closeGesture whether to finish a refresh or a load-more, and if neither is running it does nothing. Both callbacks can share that helper with a success argument.

Walking the mixed case through: A shows 30 rows, its page 4 is loading as request 5, and an intent for B arrives. The ids differ, so latestRequest moves to 6 and the list empties. autoRefresh returns false, and B's page one goes out as request 7. A's reply compares 5 with 7 and is ignored. B's reply matches, finishes the load-more gesture, fills the list and sets currentPage to 1. Under the present lines, A's reply would append ten rows of the wrong project and nothing would ask for B until the next gesture.

An intent with an empty id still closes the screen. The one difference is that the extras are now read into locals first, so the fields keep their former values in that case, which is harmless on a screen that is finishing. Callers are unaffected: the project detail screen opens this one through startActivity with a project and a category, and those extras keep their keys. Whether a running instance is handed a second intent depends on the launch mode, which still has to be checked in the manifest, but the failed-refresh problem does not depend on it.

A few comments stop being true and have to follow: the header's account of how replies are applied, the description of currentPage, and the remark on onNewIntent, which should now say when rows are kept. I introduce FIRST_PAGE because the number 1 now decides whether rows are replaced, and a bare literal in three places would hide that. The success path still ends by setting the no-more-data mark, adding the rows and notifying the adapter.

Tests should pin down the requested pages and the resulting rows. With replies under the test's control: load three full pages, fail a refresh, load more, and expect page 4 with no repeated row. Deliver an intent for another category with a request outstanding, expect an empty list and a page-one request for the new ids, then release the old reply and expect no rows from it. Repeat the intent with the same ids and expect the rows to stay until the reply. Finally, fail the first load and expect load-more to ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list for one help project and category, both read from the launching
- * intent. Pull-to-refresh resets to page one and load-more moves to the next page, and both call
- * getDataFromServer. Its callbacks check the layout's current refresh state to decide whether to
- * replace or append rows in the data list that the adapter renders. An intent missing either id
+ * intent. Pull-to-refresh asks for page one and load-more for the page after the last one loaded,
+ * and both call getDataFromServer. The requested page decides whether a reply replaces or appends
+ * rows in the data list that the adapter renders, and only the reply to the latest request is
+ * used. The layout's refresh state just tells which gesture to close. An intent missing either id
  * closes the screen instead of loading.
  */
 package com.welnolio.cgw.ui.help
@@ -28,6 +29,8 @@
 
 class HelpLoveRankActivity : BaseActivity() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts the project id under the "id" extra and the category under "categoryId", the keys
          * getDataFromIntent reads back.
@@ -42,9 +45,11 @@
 
     private var projectId = ""
     private var categoryId = ""
-    // One-based page number: load-more increments it before the request, and a failed load-more
-    // decrements it back.
-    private var currentPage = 1
+    // Last page loaded into data, or 0 before the first one arrives. Only an accepted reply moves
+    // it forward, so a failed load leaves it matching the rows on screen.
+    private var currentPage = 0
+    // Number of the newest request. A reply carrying an older number is ignored.
+    private var latestRequest = 0
     private var pageSize = AppConstant.DEFAULT_PAGE_SIZE
 
 
@@ -72,18 +77,17 @@
         rvContent.addItemDecoration(RecyclerItemDecoration(1, R.color.divider))
 
         smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            currentPage = 1
-            getDataFromServer()
+            getDataFromServer(FIRST_PAGE)
         })
         smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            currentPage++
-            getDataFromServer()
+            getDataFromServer(currentPage + 1)
         })
 
         getDataFromIntent(intent, false)
     }
 
-    // A new intent re-reads both ids and starts again from page one through autoRefresh.
+    // A new intent re-reads both ids and starts again from page one. Rows of a different ranking go
+    // at once, while an intent for the same ranking keeps them until the reply.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
@@ -92,45 +96,68 @@
     }
 
     private fun getDataFromIntent(intent: Intent, isNewIntent: Boolean) {
-        projectId = intent.getStringExtra("id") ?: ""
-        categoryId = intent.getStringExtra("categoryId") ?: ""
+        val newProjectId = intent.getStringExtra("id") ?: ""
+        val newCategoryId = intent.getStringExtra("categoryId") ?: ""
         // An empty or absent extra closes the activity, so no request is sent with a blank id.
-        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(categoryId)) {
+        if (TextUtils.isEmpty(newProjectId) || TextUtils.isEmpty(newCategoryId)) {
             finish()
         } else {
-            // Starts the refresh gesture rather than calling the server directly. The refresh
-            // listener then resets currentPage to 1, and the success callback sees the Refreshing
-            // state and clears the old rows.
-            smartRefreshLayout.autoRefresh()
+            if (newProjectId != projectId || newCategoryId != categoryId) {
+                projectId = newProjectId
+                categoryId = newCategoryId
+                clearRanking()
+            }
+            // An idle layout starts the refresh gesture, whose listener asks for page one. A busy
+            // layout refuses and returns false, so page one is asked for directly and the running
+            // gesture stays open until that reply.
+            if (!smartRefreshLayout.autoRefresh()) {
+                getDataFromServer(FIRST_PAGE)
+            }
         }
     }
 
-    private fun getDataFromServer() {
-        ApiManager.getInstance().getHelpProjectLoveRankList(categoryId, projectId, currentPage, pageSize, { resps ->
+    // Forgets the rows together with their paging, and disowns any reply still on its way.
+    private fun clearRanking() {
+        latestRequest++
+        currentPage = 0
+        data.clear()
+        adapter.notifyDataSetChanged()
+        smartRefreshLayout.setNoMoreData(false)
+    }
+
+    private fun closeGesture(success: Boolean) {
+        when {
+            RefreshState.Refreshing == smartRefreshLayout.state -> smartRefreshLayout.finishRefresh(success)
+            RefreshState.Loading == smartRefreshLayout.state -> smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun getDataFromServer(page: Int) {
+        val request = ++latestRequest
+        ApiManager.getInstance().getHelpProjectLoveRankList(categoryId, projectId, page, pageSize, { resps ->
+            // An overtaken reply changes nothing. The open gesture belongs to the newer request.
+            if (request != latestRequest) {
+                return@getHelpProjectLoveRankList
+            }
             val isDataEnd = resps.size < pageSize
-            if (RefreshState.Refreshing == smartRefreshLayout.state) {
-                smartRefreshLayout.finishRefresh()
+            closeGesture(true)
+            if (page == FIRST_PAGE) {
                 // Old rows are dropped only once a refresh succeeds, so a failed refresh leaves
                 // the previous list on screen.
                 data.clear()
                 adapter.updateEmptyNoticeStatus(BaseRecyclerAdapter.EMPTY_NOTICE_SHOW)
-            } else if (RefreshState.Loading == smartRefreshLayout.state) {
-                smartRefreshLayout.finishLoadMore()
             }
+            currentPage = page
             // A short page marks the end. With pageSize 10, a reply of 7 rows disables further
             // load-more, while 10 rows keeps it on.
             smartRefreshLayout.setNoMoreData(isDataEnd)
             data.addAll(resps)
             adapter.notifyDataSetChanged()
         }, { code, msg ->
-            when {
+            if (request == latestRequest) {
                 // On failure only the running gesture is closed, as failed. The rows already shown
-                // are kept, and a failed load-more's page is asked for again next time.
-                RefreshState.Refreshing == smartRefreshLayout.state -> smartRefreshLayout.finishRefresh(false)
-                RefreshState.Loading == smartRefreshLayout.state -> {
-                    smartRefreshLayout.finishLoadMore(false)
-                    currentPage--
-                }
+                // are kept along with currentPage, so the next load-more continues after them.
+                closeGesture(false)
             }
         }, this)
     }
